The only login check also demands that the chat service is logged in, so a signed-in user whose chat is offline looks the same as a signed-out one. Screens that need only the account should be able to ask about that alone, with the existing check answering as before.

`isLogin()` folds two questions into one answer. It looks at the account side, meaning a `UserToken` whose token and phone are not the "1" marker and a `User` with a non-empty user id, and then it also requires `isLoginIM`, which comes from `IMChatManager`. Since the result is a single boolean, a false does not say which half failed. The healthy and doctor fragments gate on this method, and at least some of what they do probably depends on the account and not on chat.

Dropping the chat condition from `isLogin()` would be shorter, but it would change the answer for every present caller, some of which probably open conversations and rely on it. A boolean parameter would read poorly at the call site. I prefer a second public check, `isAccountLogin()`, holding the token and user conditions, with `isLogin()` defined as that check plus the chat login. The account rule then lives in one place and the two cannot drift apart.

Take token "abc", phone "u7", user id "7" and chat logged out. Today `isLogin()` gives false, and it still does afterwards, while `isAccountLogin()` gives true. With chat logged in, both give true. With the "1"/"1" marker stored, both give false whatever chat reports. A stored user with an empty user id also fails both.

I keep reading the chat state unconditionally into `isLoginIM` before combining, so `IMChatManager` is still asked on every `isLogin()` call, even when the account half fails. It is now asked before the token is read, which should not matter for plain getters. The comment above the condition has to lose its mention of `IMChatManager`, and the header should say how the two checks differ. A test should pin down the chat-offline case, where the two answers part, and the marker case, where they agree.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep login state in two stores, the token in LLyTokenManager and the user in
  * UserManager. Logging in writes both stores from a Login or an AutoLogin. Clearing empties the
- * user and, when asked, replaces the token with a "1"/"1" marker, which isLogin treats as logged
- * out.
+ * user and, when asked, replaces the token with a "1"/"1" marker, which isLogin and isAccountLogin
+ * treat as logged out. isLogin also needs the chat login, isAccountLogin does not.
  */
 package com.peldenia.pt.ui.login;
 
@@ -49,16 +49,21 @@
 
     //是否已经登录
     public static boolean isLogin() {
+        // The account must be logged in and IMChatManager must report a login.
+        boolean isLoginIM = IMChatManager.getInstance().isLogin();
+        return isAccountLogin() && isLoginIM;
+    }
+
+    //账号是否已经登录(不检查IM)
+    public static boolean isAccountLogin() {
         UserToken ut = LLyTokenManager.getInstance().getUserToken();
-        boolean isLoginIM = IMChatManager.getInstance().isLogin();
         User user = UserManager.getInstance().getUser();
-        // True only when a token exists, neither of its values is the "1" marker, a user with a
-        // non-empty user id is held, and IMChatManager reports a login.
+        // True only when a token exists, neither of its values is the "1" marker, and a user with
+        // a non-empty user id is held.
         if (null != ut && (null == ut || (!"1".equals(ut.getToken())
                 && !"1".equals(ut.getPhone())))
                 && null != user
-                && (null == user || !TextUtils.isEmpty(user.getUserid()))
-                && isLoginIM) {
+                && (null == user || !TextUtils.isEmpty(user.getUserid()))) {
             return true;
         }
         return false;
